When an init event for a new task cannot be constructed or published, the log entry carries only the bare exception message, which can be empty and need not say which event failed. Log entries should identify the event class and the kind of failure, so misconfigured events can be diagnosed.

Each init event is built reflectively from applicationEventClass and then published, and a single catch for Exception handles everything that goes wrong. It logs e.getMessage() with the stack trace and moves on. The skipping is deliberate, as the comment there says, but the message is weak: it does not reliably state which event class was being processed, and what it does say depends entirely on the exception type.

The worst case is an event constructor that throws. Reflection wraps that in an InvocationTargetException whose own message is null, so if the constructor throws IllegalArgumentException("no key"), the present log message is just null and the real reason sits further down in the trace. With the new handling the message names the event class, says its constructor failed, and attaches the IllegalArgumentException itself. A class without a one-argument Object constructor gives a NoSuchMethodException today, whose message is only a constructor signature; it will instead be reported as lacking that constructor, again by class name.

I separate these two failures because they call for different fixes: one is a wrongly declared event class, the other a fault inside its constructor. Everything else, such as an abstract event class, an inaccessible constructor or a listener that throws during publishing, stays in the general catch, which now names the class as well. Its wording covers both creation and publishing, since either can end up there. Rethrowing would be louder, but it would break the promise that one bad event class does not stop the others or the model's return, so I keep all three branches to logging.

InvocationTargetException needs an import, and the comment above the constructor call has to point at the right handler. A test should supply one event class with no matching constructor and one whose constructor throws, then check that a model still comes back, that a valid event after them is still published, and that each log message contains the failing class name.

@@ -24,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +85,28 @@
                 {
                     // Works only for event classes that declare a one-argument Object constructor;
                     // otherwise getDeclaredConstructor throws NoSuchMethodException, handled by
-                    // the catch.
+                    // the first catch.
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
                             .newInstance(new Object[] {model});
                     applicationEventPublisher.publishEvent(applicationEvent);
                 }
+                catch (NoSuchMethodException e)
+                {
+                    LOGGER.error("Init event {} for new TASK_Task skipped: it declares no constructor with a single Object argument",
+                            applicationEventClass.getName(), e);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The wrapper has no message of its own, so the constructor's exception is logged.
+                    LOGGER.error("Init event {} for new TASK_Task skipped: its constructor failed",
+                            applicationEventClass.getName(), e.getCause());
+                }
                 catch (Exception e)
                 {
                     // Any exception from construction or publishing is logged and skipped, so one
                     // broken event class does not stop the others or the model's return.
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Init event {} for new TASK_Task could not be created or published",
+                            applicationEventClass.getName(), e);
                 }
             }
         }
